The live EPG binding hands out the EPG panel's progress bar, "no information" text and guide view as three separate fields. Every screen that loads the guide has to set their visibility by hand to show loading, empty or filled. That is easy to get wrong and can leave a spinner over a filled guide. I want the binding to switch the panel between these three states in one call. I also want to read back which state the panel is in, so the views always agree.

Today the binding only finds views and stores them. It exposes epgProgressBar, epgNoInformationText and epgView as public final fields with no behaviour attached. Judging by their names and types, they are the three faces of one panel. The ProgressBar stands for "the guide is being fetched". The TextView bound from R.id.epg_text_no_information stands for "there is nothing to show". The EPGView stands for "here is the guide". Because the binding treats them as unrelated fields, any caller that wants to move the panel from one face to another must call setVisibility three times. Each caller picks its own mix of VISIBLE, GONE and INVISIBLE. Forgetting one of the three calls leaves two faces showing at once.

The binding is the natural owner of this rule. It is the only place that knows the three fields belong to the same panel. It is also the object every screen using this layout already holds. I add a small nested enum with LOADING, EMPTY and CONTENT, plus a method on the binding that takes one of those states. The method makes exactly the matching view VISIBLE and the other two GONE. A companion getter reads the state back from the views, so a caller can ask what the panel is showing without keeping its own copy of that fact.

I considered a plain int or boolean pair instead of an enum. The enum makes the three allowed states explicit and keeps callers from inventing a fourth. I also considered storing the current state in a field. But every field of this class is final and set in the constructor, and the top comment promises that. A mutable field would also drift whenever some other code touches the visibility directly. Deriving the state from the views keeps one source of truth and leaves the constructor and bind untouched.

I pick GONE rather than INVISIBLE for the hidden faces. The three views most likely share space inside the same container, so there is nothing to hold a gap open for. GONE also makes the getter's checks simple. The method touches nothing else: epgFrame, epgDetailLayout and the rest keep whatever visibility they had. Hiding or showing the whole panel therefore stays the caller's job, exactly as today.

Two examples make this concrete. Suppose a screen has just received an empty guide. Today, under the present lines, the binding offers nothing, and the screen calls setVisibility on the three fields itself. With the new lines, showEpgState(EpgState.EMPTY) leaves epgProgressBar GONE, epgNoInformationText VISIBLE and epgView GONE, and getEpgState() then returns EMPTY. Now take showEpgState(EpgState.LOADING) followed by showEpgState(EpgState.CONTENT). That ends with the progress bar GONE, the text GONE and epgView VISIBLE. getEpgState() returns CONTENT.

For edge cases, the getter checks the progress bar first, then the text. It answers CONTENT whenever neither of them is VISIBLE. So if other code hides everything, or makes two faces visible by hand, the answer follows that fixed order rather than failing. The setter compares the state with ==, so a null argument does not throw. It simply hides all three views, after which the getter reports CONTENT. The parameter is marked @NonNull, so that case lies outside the contract, and I document the reading order in the getter's comment.

The class header and the comment at the top of the file describe the binding as a holder of views only. I extend both to mention the panel helper, and I add short notes on the three fields pointing at the new method. Nothing else changes. bind keeps its lookup order, its exception and its message. The constructor keeps its parameters, and the existing field names stay as they are. No new imports are needed, because View is already imported and EPGView, being returned by findChildViewById, is a View.

A test should inflate the layout and call showEpgState with each of the three states. After each call it should assert the visibility of all three views, and that getEpgState returns the state just set. Another check should confirm that epgFrame's visibility is the same before and after the calls.

@@ -4,7 +4,9 @@
  * LayoutInflater, adds it to a parent only when asked, and passes the root to bind. bind finds
  * every required child by id, in a fixed order. It then either builds the binding from all of them
  * or throws a NullPointerException naming the first id it could not find. All fields are final and
- * set once in the constructor, so a binding keeps the views it was built with.
+ * set once in the constructor, so a binding keeps the views it was built with. Besides holding
+ * views, the binding can switch the EPG panel between its loading, empty and content faces; that
+ * only changes the visibility of those three views.
  */
 package io.adapter.neun;
 
@@ -34,10 +36,24 @@
 
 /**
  * Implements ViewBinding, so generic code can get the layout's root through getRoot without
- * knowing the concrete type.
+ * knowing the concrete type. showEpgState and getEpgState switch and read the EPG panel's state in
+ * one call each.
  */
 public final class LiveEpgBinding implements ViewBinding {
   /**
+   * States of the EPG panel. Each one shows exactly one of epgProgressBar, epgNoInformationText
+   * and epgView.
+   */
+  public enum EpgState {
+    /** The guide is being fetched; only epgProgressBar is shown. */
+    LOADING,
+    /** There is no guide data; only epgNoInformationText is shown. */
+    EMPTY,
+    /** Guide data is ready; only epgView is shown. */
+    CONTENT
+  }
+
+  /**
    * Root of the layout. bind casts the view it receives to FrameLayout, so the layout's root must
    * be one.
    */
@@ -72,15 +88,21 @@
   @NonNull
   public final TextView epgGroupName;
 
+  /**
+   * Shown for EpgState.LOADING; see showEpgState.
+   */
   @NonNull
   public final ProgressBar epgProgressBar;
 
   /**
-   * Bound from R.id.epg_text_no_information.
+   * Bound from R.id.epg_text_no_information. Shown for EpgState.EMPTY; see showEpgState.
    */
   @NonNull
   public final TextView epgNoInformationText;
 
+  /**
+   * Shown for EpgState.CONTENT; see showEpgState.
+   */
   @NonNull
   public final EPGView epgView;
 
@@ -224,6 +246,31 @@
   }
 
   /**
+   * Makes the view that belongs to state VISIBLE and the other two GONE, so the panel never shows
+   * two faces at once. Other views, including epgFrame, keep their visibility.
+   */
+  public void showEpgState(@NonNull EpgState state) {
+    epgProgressBar.setVisibility(state == EpgState.LOADING ? View.VISIBLE : View.GONE);
+    epgNoInformationText.setVisibility(state == EpgState.EMPTY ? View.VISIBLE : View.GONE);
+    epgView.setVisibility(state == EpgState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views' visibility, checking epgProgressBar first and then
+   * epgNoInformationText. The result is CONTENT whenever neither of those two is VISIBLE.
+   */
+  @NonNull
+  public EpgState getEpgState() {
+    if (epgProgressBar.getVisibility() == View.VISIBLE) {
+      return EpgState.LOADING;
+    }
+    if (epgNoInformationText.getVisibility() == View.VISIBLE) {
+      return EpgState.EMPTY;
+    }
+    return EpgState.CONTENT;
+  }
+
+  /**
    * With no parent, LayoutInflater has no container to build LayoutParams for the root, so the
    * root's layout_ attributes take effect only once some container adds it.
    */
